While a post with pictures is going out, the view model tells the post screen nothing until the final outcome. Every picture is uploaded in three sizes, so several pictures on a slow network mean a long wait that looks the same as a hang. The screen should be able to observe how many of the post's pictures are uploaded and an overall percentage, from the start of posting until the outcome arrives. A retry should start from what an earlier try already uploaded. Posts without pictures and election posts should report no progress.

The class comment describes a post whose pictures are each uploaded in three sizes, and names one channel for its outcome, `getResultLiveData`. That channel carries a `Pair<Boolean, UgcDetailInfoRsp?>`, so it can say only that the post succeeded or failed. Nothing in between is published, although the time in between is mostly picture uploading. With five pictures that means up to fifteen files, and a screen that observes this view model can show no more than an indeterminate spinner.

The information already exists, but nobody can hear it change. Each `ImageTask` holds a `url` that starts as an empty string and, according to its comment, later holds the uploaded url. The tasks sit in `imageTasks`, a private map keyed by picture and size. Counting the tasks that have a url therefore gives the progress. What is missing is a signal at the moment a `url` is assigned, and a definition of which pictures belong to the running post.

For the signal I give `url` a setter that stores the value and then calls a callback passed to the constructor. The callback has an empty default, so `ImageTask(uri, type)` stays a valid call. The publishing code obtains its tasks through `createImageTask` for types 1, 2 and 3, and probably assigns `url` on them directly. With the hook in the setter, that code keeps working as it is and does not have to remember to report anything. A separate reporting method on the view model would need a call at every upload site, and a forgotten call would leave the count silently wrong.

For the scope I remember the pictures of the running post in `uploadPictures`, and `startPost` fills it before it launches the coroutine. Counting all of `imageTasks` would be simpler, but its comment says that it keeps uploads from an earlier try. If the user removes a picture after a failure, the tasks of that picture can still be in the map and would distort the total. Filtering by the current pictures avoids this.

The value itself is a small data class, `UploadProgress`, with the number of uploaded pictures, the number of pictures and a percentage. A picture counts as uploaded only when every size known for it has a url, because a post with only its thumbnail uploaded is not ready. The percentage counts sizes within each picture, so a bar also moves between two whole pictures. `isComplete` lets the screen tell uploading apart from waiting for the server to publish.

Take two pictures, A and B, with three tasks each. Today, when A's big and thumb sizes get their urls, two fields change and no observer is told. With the new lines, A contributes 2 * 100 / 3, which is 66, and B contributes 0, so the published value is 0 of 2 pictures and 66 / 2 = 33 percent. When A's original size follows, the value becomes 1 of 2 and 50 percent. When all six sizes are done, it is 2 of 2 and exactly 100, because a finished picture always contributes a full 100 and rounding cannot hold the total at 99.

A retry is the second case worth following. Suppose A is fully uploaded and B has two of its three sizes when the post fails. The last progress is 1 of 2 and (100 + 66) / 2 = 83 percent. The outcome then resets the progress to null. When the user posts the same pictures again, `startPost` counts the tasks already in the map and publishes 83 percent at once instead of starting from zero. If the user replaces B with a new picture, that picture has no tasks yet and contributes 0, so the count starts at 1 of 2 and 50 percent.

I deliberately do not publish from `createImageTask`. On a retry the tasks are the same objects, so the count at the start of the post is already right. On a first try a new task has no url, so creating it finishes nothing. This does rest on an assumption that still has to be checked: the publishing code probably creates all tasks of a picture before it uploads any of them. If it created a size only after the previous one was uploaded, the percentage could step back when the next size appears.

The progress also has to end. Both success and failure arrive through `resultLiveData`, so I observe it permanently, in the same way as `init` already does with `electionResult`, and any outcome clears the tracked pictures. `onCleared` removes the observer next to the existing one. The alternative is to clear after the call to the top-level `startPost` returns, but that depends on whether the function waits for every upload, while the outcome is the documented end of a post. The observer registers when the view model is created, so it runs before any observer that a screen adds, and a retry started from such an observer is not wiped.

Threading needs some care, because uploads probably finish on several threads. `createImageTask` is already synchronized on the view model, so I count and post under the same lock. Each upload stores its url before it takes the lock, so whichever upload counts last sees all the others. I use `postValue` for every update, including the reset. If the reset used `value` directly, an update posted earlier and still pending could arrive after it and bring an ended progress back. `postValue` may skip intermediate values, but for progress only the newest one matters.

Some smaller cases follow from the same rule. A post without pictures leaves `uploadPictures` empty, and the count is then null, so the screen has nothing to show. An upload that finishes after a failed outcome still stores its url, which a later retry can use, but it publishes null because nothing is tracked any more. If the same `Uri` is passed twice it counts as one picture, which matches the map, where both share the same tasks. Election posts do not go through this `startPost`, so they never start any tracking.

One limit remains. If a size was requested in an earlier try, never got its url, and is not requested in the next try, its task still counts as missing, and the percentage stays below 100 until the outcome clears it. This could happen if `isOriginal` decides whether the original size is sent and the user switches it between two tries. The post itself is unaffected, because the progress is only read by observers, so I accept this rather than guess in this class which sizes the publishing code will ask for.

`startPost`, `createImageTask` and `getResultLiveData` keep their signatures, so existing callers need no change. The post screen gets its view model through `viewModels`, and showing a bar there is a separate step. `uploadProgress` is a plain `MutableLiveData` like the other public ones around it. The class comment should name it, because it lists the ways in which results leave this class.

A test should create tasks for two pictures, set the urls one by one, and check the values 0 of 2 at 33 percent, 1 of 2 at 50 percent and 2 of 2 at 100 percent. It should also check that a failed outcome yields null, that a retry with the same pictures begins at the earlier percentage, and that a picture dropped before the retry no longer counts. A post without pictures should never produce a non-null progress.

@@ -38,14 +38,31 @@
  * a search), the quoted news, and publishing: a post with pictures (each uploaded in three sizes,
  * watermarked) and subjects, or an election post with a camp. A post's outcome comes through
  * [getResultLiveData] (the post screen hands it to PostResultCoroutine), an election post's through
- * [electionResult] and so through [postResult] (the published news) and [postError].
+ * [electionResult] and so through [postResult] (the published news) and [postError]. While the
+ * pictures of a post are uploaded, [uploadProgress] tells how far they are.
  */
 class PostViewModel : ViewModel() {
 
-    /** One size of one picture: its watermarked file, then its uploaded url. Type 1 original, 2 big, 3 thumb. */
-    class ImageTask(val uri: Uri, val type: Int) {
+    /**
+     * How far the pictures of the running post are. A picture counts as uploaded once all its sizes
+     * are; [percent] (0 to 100) counts the sizes too, so it also moves within a picture.
+     */
+    data class UploadProgress(val uploadedPictures: Int, val pictures: Int, val percent: Int) {
+        /** Every picture is uploaded: only the publishing itself is left. */
+        val isComplete get() = uploadedPictures == pictures
+    }
+
+    /**
+     * One size of one picture: its watermarked file, then its uploaded url. Type 1 original, 2 big,
+     * 3 thumb. [onUrlSet] is called after each change of the url, on the thread that made it.
+     */
+    class ImageTask(val uri: Uri, val type: Int, private val onUrlSet: () -> Unit = {}) {
         var file: File? = null
         var url: String = ""
+            set(value) {
+                field = value
+                onUrlSet()
+            }
         private var failed = false
 
         /** Its file is written, ready to upload, or it is uploaded already. */
@@ -84,6 +101,15 @@
     /** Pictures already uploaded by an earlier try, by picture and size: a retry sends only the rest. */
     private val imageTasks = HashMap<Pair<Uri, Int>, ImageTask>()
 
+    /** The pictures of the running post, each once; empty when no post with pictures is running. */
+    private var uploadPictures: List<Uri> = emptyList()
+
+    /**
+     * The picture uploads of the running post, from its start to its outcome. Null when none is
+     * running, and for a post without pictures.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
     /** The news of a published election post (a post's outcome goes to PostResultCoroutine). */
     val postResult = MutableLiveData<News?>()
 
@@ -103,13 +129,20 @@
         override val lifecycle = LifecycleRegistry.createUnsafe(this)
     }
 
+    /** Whatever the outcome of a post, its uploads are no longer followed. */
+    private val onPostOutcome = Observer<Pair<Boolean, UgcDetailInfoRsp?>> {
+        trackUploads(emptyList())
+    }
+
     init {
         electionResult.observeForever(onResult)
+        resultLiveData.observeForever(onPostOutcome)
         uploadOwner.lifecycle.currentState = Lifecycle.State.RESUMED
     }
 
     override fun onCleared() {
         electionResult.removeObserver(onResult)
+        resultLiveData.removeObserver(onPostOutcome)
         uploadOwner.lifecycle.currentState = Lifecycle.State.DESTROYED
     }
 
@@ -131,9 +164,42 @@
 
     @Synchronized
     fun createImageTask(uri: Uri, type: Int): ImageTask {
-        val task = imageTasks.getOrPut(uri to type) { ImageTask(uri, type) }
+        val task = imageTasks.getOrPut(uri to type) {
+            ImageTask(uri, type) { publishUploadProgress() }
+        }
         if (!task.isReady()) task.file = null
         return task
+    }
+
+    /** Follows the uploads of these pictures from now on; an empty list ends the progress. */
+    @Synchronized
+    private fun trackUploads(pictures: List<Uri>) {
+        uploadPictures = pictures.distinct()
+        publishUploadProgress()
+    }
+
+    /**
+     * Hands the current count to [uploadProgress]. Uploads may finish on several threads: counting
+     * and posting under one lock keeps an older count from replacing a newer one.
+     */
+    @Synchronized
+    private fun publishUploadProgress() {
+        uploadProgress.postValue(countUploadProgress())
+    }
+
+    /** Each picture has an equal share of the percentage; one without tasks yet is at 0. */
+    private fun countUploadProgress(): UploadProgress? {
+        if (uploadPictures.isEmpty()) return null
+        var uploadedPictures = 0
+        var percentSum = 0
+        for (picture in uploadPictures) {
+            val sizes = imageTasks.values.filter { it.uri == picture }
+            if (sizes.isEmpty()) continue
+            val uploadedSizes = sizes.count { it.url.isNotEmpty() }
+            if (uploadedSizes == sizes.size) uploadedPictures++
+            percentSum += uploadedSizes * 100 / sizes.size
+        }
+        return UploadProgress(uploadedPictures, uploadPictures.size, percentSum / uploadPictures.size)
     }
 
     /** The picture's file extension from its type, or null when it is no picture. */
@@ -157,6 +223,8 @@
         picList: List<Uri>,
         isOriginal: Boolean,
     ) {
+        // Before the launch: the screen has its progress at once, with what an earlier try uploaded.
+        trackUploads(picList)
         viewModelScope.launch(Dispatchers.IO) {
             startPost(this@PostViewModel, picList, lifecycleOwner, isOriginal, content, city, subjectList)
         }
